When adding, removing or checking a video's collection entry fails, the presenter only writes a log line. The screen using it hears nothing, so it cannot tell the user that the favourite was not saved, restore its button or offer a retry. Let a screen optionally be told when one of these requests fails. It should learn which of the three requests failed, whether the server refused it or it went wrong some other way, and the underlying error. Screens that do not ask for this must behave exactly as today, and the existing log output must stay.

The presenter has three requests, and each one ends in a success action and an error action. The success actions all reach the view through OnResult, with ADD_COLL, DEL_COLL or IS_COLLED as the tag. The error actions reach nobody. Removal and adding call LogUtils.i with "error" and the throwable's text, the status query calls Log.w with the "syt" tag, and that is the end of it. The comments on the removal and status branches even say that the view gets no callback.

That matters because silence means two different things to a screen. After it asks for an addition, hearing nothing can mean that the reply is still on its way or that it will never come. A button that was switched optimistically stays wrong, and one that waits for the reply waits forever. The information needed to settle this is already in the presenter's hands at the moment of logging, so the gap is purely one of delivery.

Take an addition the server refuses with result 2. According to the class comment, that reply becomes an ApiException inside map, so it lands in the error action. Today the outcome is one log entry holding the exception's text and no OnResult call. With the new behaviour the same log entry is written first, and then a registered listener receives onFailure with Request.ADD, true for rejected, and the exception itself.

Now take a status query that dies with a SocketTimeoutException. Today it gives a warning under "syt" and nothing more. Afterwards the warning is unchanged and the listener gets Request.STATUS, false, and the timeout. The two cases deserve different handling on a screen: a timeout is worth retrying straight away, while a refusal probably is not. That is why I pass the distinction along and do not leave each caller to work out which exception class to test for.

The most obvious route would be to push failures through OnResult as well. I don't want that. OnResult takes a CommonResult, and a timeout has none, so I would have to pass null or fabricate a reply. Any view that reads the result without checking would then break on a path that is harmless to it today. Existing views were written on the understanding that OnResult means a reply came back, and that should stay true.

A second route is an extra method on VodCollectionContact.View. It reads naturally, but every class implementing that interface would have to grow the method before it compiled again, whether or not it cares about failures. The film detail activity attaches itself as the view, so it would be one of those. An optional listener set on the presenter costs nothing to anyone who ignores it.

Putting the setter on the class is enough in practice. The film detail activity keeps its presenter in a field typed as VodCollectionPresenter and builds it with the no-argument constructor, so it can call a setter directly whenever somebody wants to use it there. The constructor keeps its shape, and the field starts as null, which means log only.

To identify the request I use a small enum, Request, with ADD, DELETE and STATUS. Reusing the OnResult tags was tempting, but those belong to the contract for successful replies, and a listener taking them would depend on whatever type and values the contract gives them. An enum says in its own signature that there are exactly three possibilities, and a switch over it is easy to read. Each constant documents the method that sends it.

I considered three separate callbacks, one per request, in place of the enum. A screen that just wants to show a short message for any failure would then write the same body three times. One method with the request as an argument serves both the screen that treats them alike and the one that restores its button only for ADD and DELETE.

The null check and the ApiException test go into one private helper, notifyFailure, which the three error actions call after logging. Logging first is deliberate: if a listener throws, the original failure has already been recorded. I leave the two logging styles alone. The status query uses Log.w while the others use LogUtils, and evening that out would alter output that nobody has asked to change.

One subtlety comes from RxJava. When a success action throws, the subscriber routes that exception to the error action. So if a view's OnResult blows up while handling a good reply, the listener is told that the request failed, with rejected false, although the server accepted it. The log already records such cases in the same way today. I don't try to separate them, but the listener's documentation says so, because a caller that retries blindly should know that the first request may have gone through.

Detaching needs no extra work. detachView unsubscribes the shared composite, and a cancelled subscription runs neither its success nor its error action, so a screen that has gone does not hear a late failure. mView also stays assigned there, and leaving the listener assigned as well follows the same convention. Setting null by hand remains available for a screen that wants to stop listening earlier.

The listener is read when a failure arrives, not when the request starts. A screen that registers after sending a request therefore still hears about it, and replacing the listener takes effect for requests already under way. I think that is the least surprising rule, and the setter's comment states it. The existing comments on the removal and status branches also need new wording, since both now have a recipient besides the log, and the class comment should mention failures too.

Tests should pin four things. With no listener, a failing request of each kind still ends quietly and OnResult is not called. With a listener, each kind yields exactly one onFailure with its own Request value. A result of 2 gives true for rejected, while an ordinary IOException gives false, and in both cases the throwable is the one that was raised. Lastly, a successful reply reaches OnResult and never the listener. Feeding canned replies in probably takes some way of substituting CollectionApi, which still has to be checked.

@@ -3,7 +3,8 @@
  * way as the list presenter. The OEM id and MAC are read once at construction, and each request
  * gets a fresh timestamp. A result of 2 is converted to an ApiException inside map, and success is
  * delivered on the Android main thread. All three replies go to the one OnResult callback, tagged
- * ADD_COLL, DEL_COLL or IS_COLLED, so the view can tell which request each answers. Each
+ * ADD_COLL, DEL_COLL or IS_COLLED, so the view can tell which request each answers. A failed
+ * request is logged and then reported to the OnFailureListener, if one has been set. Each
  * subscription is stored in a shared CompositeSubscription that detachView cancels.
  */
 package com.mivinex.app.mobiletvclient.presenter.collection;
@@ -33,6 +34,41 @@
     private CompositeSubscription compositeSubscription;
     private int oemid;
     String mac;
+    /**
+     * Told about requests that fail. Null, the default, leaves a failure in the log only.
+     */
+    private OnFailureListener failureListener;
+
+    /**
+     * The three requests this presenter sends, so that a failure can say which one it belongs to.
+     */
+    public enum Request {
+        /** Sent by addCollection. */
+        ADD,
+        /** Sent by deleCollection. */
+        DELETE,
+        /** Sent by getCollStatus. */
+        STATUS
+    }
+
+    /**
+     * Receives the failures that never reach OnResult. An id that is not a number is not reported
+     * here, because it throws from the presenter method itself.
+     */
+    public interface OnFailureListener {
+
+        /**
+         * Called on the Android main thread, after the failure has been logged.
+         * An exception thrown by the view's own OnResult also ends up here, with rejected false,
+         * so the server may already have carried out the request.
+         *
+         * @param request   the request that failed
+         * @param rejected  true if the server answered with its error code, false for anything
+         *                  else, such as a lost connection
+         * @param throwable the error itself, an ApiException when rejected is true
+         */
+        void onFailure(Request request, boolean rejected, Throwable throwable);
+    }
 
     public VodCollectionPresenter() {
         compositeSubscription = new CompositeSubscription();
@@ -59,6 +95,29 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when a request fails. It is looked up when the failure
+     * arrives, so it also covers requests that are already under way.
+     *
+     * @param listener the new listener, replacing any earlier one, or null to only log failures
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. The error actions call this after
+     * logging, so the log entry exists even if the listener throws.
+     */
+    private void notifyFailure(Request request, Throwable throwable) {
+        if (failureListener != null) {
+            // Only the server's error code is turned into an ApiException, so the type tells a
+            // refusal from a request that broke down.
+            boolean rejected = throwable instanceof ApiException;
+            failureListener.onFailure(request,rejected,throwable);
+        }
+    }
+
     @Override
     public void deleCollection(String mtype, String mid) {
         // mid must be a decimal integer string. Null or anything else throws
@@ -87,8 +146,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed removal is only logged, and the view gets no OnResult for it.
+                        // A failed removal is logged and passed to the failure listener. The view
+                        // gets no OnResult for it.
                         LogUtils.i("error",throwable.toString());
+                        notifyFailure(Request.DELETE,throwable);
                     }
                 });
 
@@ -122,6 +183,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("error",throwable.toString());
+                        notifyFailure(Request.ADD,throwable);
                     }
                 });
 
@@ -155,8 +217,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Status failures are logged as a warning, not through LogUtils as in the
-                        // other two methods, and the view gets no callback.
+                        // other two methods. The failure listener is told, but the view gets no
+                        // OnResult.
                         Log.w("syt", "call:获取出错："+throwable );
+                        notifyFailure(Request.STATUS,throwable);
                     }
                 });
 
